Type suggestions show up where no type belongs. Right after a class or module header, for example after "class Foo " before any keyword, the completion core lists the extends and implements clauses as possible next rules. The type stage treats that alone as reason to offer class names, even though the user has not started either clause. Imports were already fixed this way: they need the caret to really be inside an import declaration. Type names should likewise appear only while the caret is inside the extends, module-extends or implements clause that the candidates report.

In getSuggestionsForParseTree the completion core is told that the extends, module-extends and implements declarations are preferred rules. As the comment above the set of preferred rules says, the core reports such a rule as a candidate when it reaches it. It does not descend into it. "Reaching" includes the point where the rule could merely begin. So after "class Foo " the next token could be the extends keyword, the implements keyword or the opening brace. The core then probably reports RULE_extendsDeclaration and RULE_implementsDeclaration among candidates.rules, though nothing of either clause has been written yet.

The type stage today checks only candidates.rules.containsKey for the three rule indexes, joined with OR. Any one of them being reachable is enough to build a ClassSuggestion and add its results. If that maker then reports that it should not continue, the method returns early. That cuts off the later stages as well, namely the variable initializer, statement and XL rule stages. So the false trigger can both add class names where only a keyword fits and hide the suggestions the user actually needs.

The import stage just above already handles exactly this. Its comment says an import declaration among the candidates is not enough and the caret must really sit inside one. The code adds a getAncestor check on position.ctx for RULE_importDeclaration. The type clauses have the same shape: a keyword that opens an optional clause, followed by a name. They deserve the same test. The fix I want is that each of the three rules counts only if it is a candidate and position.ctx also has an ancestor of that same rule.

I pair each rule with its own ancestor check rather than testing "any of the three is a candidate and the caret is inside any of them". The looser form would still misfire. After "class Foo extends Bar " the caret probably sits inside the extends declaration, while the implements clause is reported only because it could come next. Pairing each candidate with its own enclosing context keeps the question precise: is the user writing this clause right now? The result of the stage is the same either way, a ClassSuggestion. But the pairing makes the condition say what it means and stops it from passing by accident.

To avoid writing the same two-part condition four times, I put it in a small private helper. It takes the candidates collection, the position and a rule index. It returns whether the rule is among candidates.rules and whether de.bramelin.suggest.utils.Utils.getAncestor(position.ctx, rule) is non-null. The import stage switches to the helper too. Its behaviour stays identical, since the helper is exactly its current expression, but the two stages then share one definition of "this candidate really encloses the caret". The helper is private, so no caller outside the class can come to depend on it. The public signatures stay as they are: the member, XL argument and rule makers call getCallerType, and the suggestion manager calls getSuggestionsForParseTree and getFirstReleventContext, all unchanged.

I considered other places the same idea could go, and I leave them alone on purpose. The member stage groups accessMember with block, creator, arguments and script. For those, being a possible next rule is the point: an expression can start anywhere inside a block. Demanding an enclosing context there would probably remove legitimate suggestions at the start of a statement. The XL argument and rule stages are in the same position: a rule or query can start at the caret without anything of it typed. Only the keyword-led declaration clauses have the property that a reachable rule says nothing about the user's intent.

An example with the current lines: for "class Foo |", candidates.rules probably contains RULE_extendsDeclaration and RULE_implementsDeclaration. The OR condition is true, ClassSuggestion runs, and class names are offered. With the new lines, getAncestor(position.ctx, RULE_extendsDeclaration) is null because the caret node lies in the class declaration and not in an extends clause. The same goes for implements, so the type stage is skipped and the chain continues to the later stages. For "module M |" the same holds for RULE_extendsModuleDeclaration.

A second example: for "class Foo extends Ba|", the token before the caret belongs to the extends declaration, so position.ctx probably has that declaration as an ancestor. RULE_extendsDeclaration is a candidate, the paired check is true, and ClassSuggestion runs as it does today. The implements candidate, if the core reports it, fails its own ancestor check. That changes nothing because the OR is already satisfied.

The edge case that needs care is "class Foo extends |", with the keyword typed and nothing after it. Whether position.ctx then lies inside the extends declaration depends on how the suggestion manager picks the context at the caret and how error recovery shapes the incomplete clause. That still has to be checked. The import stage relies on the same assumption for "import |", so I expect the context comes from the token before the caret. If that holds, the extends keyword's own context is the declaration, and suggestions appear as they should.

Nothing else in the method depends on which stage fired. completions is a set shared by all stages, and s is reassigned in each stage that builds a maker. Skipping the type stage just means its results are not added and its shouldContinue is not consulted. The comment-candidate early return comes first and is untouched. The header comment's description still holds: matching makers run in a fixed order and stop when one says not to continue. I rewrite the comment above the type stage so it explains the containment requirement, and I leave the import comment in place while the helper's description repeats its point.

A test should pin down four positions. After "class Foo " and after "module M " no class suggestions appear. After "class Foo extends Ba" and "class Foo implements Ba" class suggestions do appear. After "class Foo extends " they appear too, which guards against the ancestor check being too strict for an empty clause. A fifth case, "import de.", confirms that the import stage still yields package suggestions after moving onto the shared helper.

@@ -245,6 +245,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the rule is among the candidates and the caret node also lies inside a context of
+	 * that rule. The core reports a preferred rule as soon as it could start at the caret, so a
+	 * keyword-led clause such as an import or an extends clause among the candidates does not show
+	 * on its own that the user is writing it.
+	 */
+	private static boolean candidateEnclosesCaret(CodeCompletionCore.CandidatesCollection candidates,
+			TokenPosition position, int rule) {
+		return candidates.rules.containsKey(rule)
+				&& de.bramelin.suggest.utils.Utils.getAncestor(position.ctx, rule) != null;
+	}
+
 	public static Collection<Suggestion> getSuggestionsForParseTree(SimpleXLParser parser, ParseTree parseTree,
 			Map<ParseTree, Symbol> symbolTable, TokenPosition position) {
 
@@ -294,8 +306,7 @@
 
 		// An import declaration among the candidates is not enough. The caret must also really sit
 		// inside one.
-		if (candidates.rules.containsKey(SimpleXLParser.RULE_importDeclaration)
-				&& de.bramelin.suggest.utils.Utils.getAncestor(position.ctx, SimpleXLParser.RULE_importDeclaration) != null) {
+		if (candidateEnclosesCaret(candidates, position, SimpleXLParser.RULE_importDeclaration)) {
 
 			/*
 			 * We are at a point in the text where we are to suggest a package.
@@ -338,9 +349,12 @@
 		/*
 		 * if we are supposed to suggest a type.
 		 */
-		if (candidates.rules.containsKey(SimpleXLParser.RULE_extendsModuleDeclaration)
-				|| candidates.rules.containsKey(SimpleXLParser.RULE_extendsDeclaration)
-				|| candidates.rules.containsKey(SimpleXLParser.RULE_implementsDeclaration)) {
+		// As with imports, a type clause among the candidates is not enough: after a class or
+		// module header the core reports the extends and implements clauses because their keyword
+		// could come next. Each clause counts only while the caret sits inside that same clause.
+		if (candidateEnclosesCaret(candidates, position, SimpleXLParser.RULE_extendsModuleDeclaration)
+				|| candidateEnclosesCaret(candidates, position, SimpleXLParser.RULE_extendsDeclaration)
+				|| candidateEnclosesCaret(candidates, position, SimpleXLParser.RULE_implementsDeclaration)) {
 			s = new ClassSuggestion();
 			completions.addAll(s.getSuggestions(parser, parseTree, symbolTable, position));
 			if (!s.shouldContinue())
